The online theme list decides where the ad row goes by repeating the same condition in getCount, getItemViewType and several spots in getView. The copies already disagree. getCount accepts any ad position smaller than the theme count, including a negative one. With such a position it reports one row more than there are themes, and getView then asks for the theme before the first one, so the list breaks. getItem also always returns null, even though each row shows a definite theme or the ad. The ad row should be decided in one place, a negative ad position should mean no ad row, and getItem/getItemId should describe the actual rows.

The adapter lays out the online themes and can splice one ad row in among them. Whether that row exists, and where, is decided three times over. getCount checks for an ad, that ads are enabled, that there are themes, and that the theme count is above getAdPosition(). getItemViewType checks only the ad, the enabled flag and position == getAdPosition(). getView checks the same short form twice while creating or recycling the view, again while binding, and a fourth time with position > getAdPosition() to decide whether to read the theme one index back.

For most settings these copies agree only by accident. If the theme count is at or below the ad position, getCount leaves the ad out. The equality test in getView never fires because no position reaches the ad position. That is why the short form works there.

The accident breaks for a negative ad position. Take 5 themes and getAdPosition() returning -1. getCount tests 5 <= -1, which is false, so it returns 6. getItemViewType never matches -1, so every row is type 0. In getView, row 0 fails the equality test but passes position > -1, so it reads themes.get(-1). That fails on any ordinary list, probably with an index exception thrown out of the list's layout pass. Even if it did not, row 5 would read themes.get(4) and the list would show each theme one row late. The count says there is an ad row, but no row ever draws it.

The root problem is that the rule lives in several hand-copied conditions, each with its own subset of the tests. I want one method that answers where the ad row is, or that there is none. I will call it adRowPosition and give it a sentinel NO_AD_ROW of -1. It returns NO_AD_ROW when there is no ad or ads are disabled. It also returns NO_AD_ROW when the configured position is negative or not below the theme count. Otherwise it returns the configured position.

The existing size <= 0 test folds into this. With zero themes and any non-negative position, size <= position already holds. A negative position now leads to "no ad row" instead of a phantom row. The getCount comment still holds: 5 themes with position 3 give 6 rows, and position 5 gives 5 rows.

Everything else then asks this one method. getCount adds one row only when the answer is not NO_AD_ROW. getItemViewType compares the position with the answer. Named constants VIEW_TYPE_THEME and VIEW_TYPE_AD replace the bare 0 and 1, and keep their values, so getViewTypeCount staying at 2 is still right.

The shift for later rows goes into a second small method, themeIndex. It returns position - 1 when an ad row exists and the position is after it, and the position itself otherwise. Both getView and the new getItem use it, so they cannot disagree about which theme a row shows.

I considered keeping the inline conditions and just adding the missing position >= 0 check to each copy. That would fix the crash but leave six places to keep in step. The next change to the ad rule, such as another config switch, would have to find all of them again. Putting the decision in one method costs two short helpers and removes the duplication, which is the actual weakness here.

Inside getView I compute the row kind once, as a final isAdRow taken from getItemViewType(position), and use it for inflation, for recycling and for binding. This matters beyond tidiness. Before, each of the three tests read activity.ad and the config again. Now creation, the cast of the recycled tag and the binding code are certain to agree within a single call, and they agree with the view type the ListView used to pick convertView. That match is what keeps the ThemeAdViewHolder and ThemeViewHolder casts safe.

The ad binding has a leftover inner check, if activity.ad != null && isAdEnabled(), nested inside a branch that already required both. The ad row and theme rows also each repeat the same three steps: create imageLoader lazily, register the ImageView in bannerMap under the URL, and call loadImage with activity.callback. I will pull those steps into one private helper, loadRemoteImage(url, view). It keeps the order the header comment describes: the tag is set before the call, and the view is registered in bannerMap before loadImage. The redundant inner check goes away with it.

getItem currently returns null for every position, even though each position has a definite meaning. With the mapping in one place, getItem can return activity.ad for the ad row and the ThemeInfo at themeIndex(position) for every other row. getItemId returns the position instead of 0. Callers of the adapter that use these, for example an item-click path through the ListView, now get real values. The adapter's own click handling still goes through adClickListener and itemClickListener on the row views. ThemeActivity builds the adapter with new ThemeListAdapter(this), and that constructor does not change.

Two examples under the new code. With 5 themes, ads enabled and position 3: adRowPosition() gives 3, getCount gives 6, row 3 is VIEW_TYPE_AD and getItem(3) is the ad, and row 4 binds and returns themes.get(3). Rows 0 to 2 are unshifted, the same as before. With 5 themes and position -1: adRowPosition() gives NO_AD_ROW, getCount gives 5, every row is a theme row, and row 0 reads themes.get(0) instead of failing on index -1.

Some edge cases remain. If the ad or the config changes between getCount and getView without notifyDataSetChanged, the adapter can still be out of step with the list. That was true before and is the activity's job, not this class's. A position equal to the theme count is never an ad row, because the ad would then sit past the last theme, and the existing getCount already excluded that. The header comment at the top of the file says the three methods test the same condition, so I will rewrite it to say they all ask adRowPosition. The theme-row comment about the shifted index moves onto the single line that now calls themeIndex.

A test should pin down several things. getCount should be 6 with 5 themes and position 3, and 5 with positions 5 and -1. getItemViewType(3) should be 1, and getItemViewType(4) should be 0. getItem(4) should be themes.get(3). getItem for the ad row should be activity.ad. With position -1, getItem(0) should be themes.get(0). With ads disabled or no ad, the count should equal the theme count and no row should report type 1.

@@ -1,8 +1,9 @@
 /*
- * Binds the online theme list, which may hold one ad row besides the themes. getCount,
- * getItemViewType and getView test the same condition (an ad present, ads enabled, position equal
- * to the configured ad position) to find the ad row, and positions after it read themes one index
- * back. Images load asynchronously: each ImageView is tagged with its URL and registered in
+ * Binds the online theme list, which may hold one ad row besides the themes. adRowPosition()
+ * decides once, from the ad, the ads switch, the configured ad position and the theme count,
+ * where the ad row sits or that there is none; getCount, getItemViewType, getItem and getView all
+ * ask it, and positions after the ad row read themes one index back (themeIndex()). Images load
+ * asynchronously: each ImageView is tagged with its URL and registered in
  * activity.bannerMap before loadImage, and activity.callback matches the finished URL against that
  * tag.
  */
@@ -22,41 +23,81 @@
  * Theme list that can splice one ad row into themes at AdLoader.adConfig.getAdPosition().
  */
 class ThemeListAdapter extends BaseAdapter {
+	/** View type of an ordinary theme row. */
+	static final int VIEW_TYPE_THEME = 0;
+	/** View type of the single ad row. */
+	static final int VIEW_TYPE_AD = 1;
+	/** Returned by adRowPosition() when the list holds no ad row. */
+	static final int NO_AD_ROW = -1;
+
 	final ThemeActivity activity;
 	
 	ThemeListAdapter(ThemeActivity activity) {
 		this.activity = activity;
 	}
+
+    /**
+     * Position of the ad row, or NO_AD_ROW when there is none. An ad row exists only with an ad,
+     * ads enabled, a non-negative ad position and more themes than that position. Example: 5
+     * themes with position 3 put the ad at row 3; with position 5 or -1 there is no ad row.
+     */
+    int adRowPosition() {
+        if (activity.ad == null || !AdLoader.adConfig.isAdEnabled()) {
+            return NO_AD_ROW;
+        }
+        int adPosition = AdLoader.adConfig.getAdPosition();
+        if (adPosition < 0 || activity.themes.size() <= adPosition) {
+            return NO_AD_ROW;
+        }
+        return adPosition;
+    }
+
+    /**
+     * Index into activity.themes for a theme row. Example: with the ad at row 3, row 4 reads
+     * themes.get(3); rows 0 to 2 are unshifted.
+     */
+    int themeIndex(int position) {
+        int adRow = adRowPosition();
+        if (adRow != NO_AD_ROW && position > adRow) {
+            return position - 1;
+        }
+        return position;
+    }
 	
     @Override
     public int getCount() {
-        // The ad row is added only with an ad, ads enabled, and more themes than the ad
-        // position. Example: 5 themes with position 3 give 6 rows; with position 5, 5 rows.
-        if (activity.ad == null || !AdLoader.adConfig.isAdEnabled() || activity.themes.size() <= 0 || activity.themes.size() <= AdLoader.adConfig.getAdPosition()) {
+        // One extra row while the list holds an ad row. Example: 5 themes with position 3 give 6
+        // rows; with position 5, 5 rows.
+        if (adRowPosition() == NO_AD_ROW) {
             return activity.themes.size();
-        } 
+        }
         return activity.themes.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The ad row yields the ad; every other row yields the ThemeInfo it shows.
+        if (position == adRowPosition()) {
+            return activity.ad;
+        }
+        return activity.themes.get(themeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
 
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 is the ad row; every other row, including those after it, is type 0.
-        if (activity.ad != null && AdLoader.adConfig.isAdEnabled() && position == AdLoader.adConfig.getAdPosition()) {
-            return 1;
+        // The ad row is VIEW_TYPE_AD; every other row, including those after it, is
+        // VIEW_TYPE_THEME.
+        if (position == adRowPosition()) {
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_THEME;
     }
     
     /**
@@ -71,12 +112,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row kind is decided once so creation, recycling and binding agree with the view
+        // type the ListView used to choose convertView.
+        final boolean isAdRow = getItemViewType(position) == VIEW_TYPE_AD;
         ThemeViewHolder holder = null;
         ThemeAdViewHolder adHolder = null;
         if (convertView == null) {
         	// A new view is inflated from the layout for its row kind, and its holder is saved in
         	// the tag for reuse.
-        	if (activity.ad != null && AdLoader.adConfig.isAdEnabled() && position == AdLoader.adConfig.getAdPosition()) {
+        	if (isAdRow) {
         		convertView = activity.inflater.inflate(R.layout.item_ad_view, null);
         		adHolder = new ThemeAdViewHolder(activity);
         		adHolder.adImage = (ImageView) convertView.findViewById(R.id.image_ad_item_main);
@@ -93,7 +137,7 @@
         	}
             
         } else {
-        	if (activity.ad != null && AdLoader.adConfig.isAdEnabled() && position == AdLoader.adConfig.getAdPosition()) {
+        	if (isAdRow) {
         		// The recycled view is taken to be of the same kind, which the two view types
         		// provide.
         		adHolder = (ThemeAdViewHolder) convertView.getTag();
@@ -102,31 +146,17 @@
         	}
         }
 
-        if (activity.ad != null && AdLoader.adConfig.isAdEnabled() && position == AdLoader.adConfig.getAdPosition()) {
+        if (isAdRow) {
         	// The loading placeholder goes in first so a reused view does not keep an older image
         	// until the new one arrives.
         	adHolder.adImage.setImageResource(R.drawable.loading_img);
         	adHolder.adImage.setTag(activity.ad.screenshotsUrl);
         	adHolder.adName.setText(activity.ad.description);
-        	if (activity.ad != null && AdLoader.adConfig.isAdEnabled()) {
-                // imageLoader is created the first time any row needs a remote image.
-                if (activity.imageLoader == null) {
-                    activity.imageLoader = new ImageLoader();
-                }
-                activity.bannerMap.put(activity.ad.screenshotsUrl, adHolder.adImage);
-                activity.imageLoader.loadImage(activity.ad.screenshotsUrl, activity.callback);
-            }
+        	loadRemoteImage(activity.ad.screenshotsUrl, adHolder.adImage);
         	convertView.setOnClickListener(activity.adClickListener);
         } else {
-        	ThemeInfo  item ;
-        	// the ad row shifts later theme rows by one
-        	if (activity.ad != null && AdLoader.adConfig.isAdEnabled() && position > AdLoader.adConfig.getAdPosition()) {
-        		// Example: ad position 3 makes row 3 the ad and row 4 show themes.get(3); rows 0
-        		// to 2 are unshifted.
-        		item = activity.themes.get(position - 1);
-        	} else {
-        		item= activity.themes.get(position);
-        	}
+        	// the ad row shifts later theme rows by one; themeIndex applies that shift
+        	ThemeInfo item = activity.themes.get(themeIndex(position));
         	holder.picture.setImageResource(R.drawable.loading_img);
         	holder.item = item;
 			holder.titleText.setText(item.name);
@@ -140,11 +170,7 @@
 				holder.picture.setImageURI(uri);
 			} else {
 				if (item.onlinePreview != null) {
-					if (activity.imageLoader == null) {
-						activity.imageLoader = new ImageLoader();
-					}
-					activity.bannerMap.put(item.previewUrl, holder.picture);
-					activity.imageLoader.loadImage(item.previewUrl, activity.callback);
+					loadRemoteImage(item.previewUrl, holder.picture);
 				}
 			}
 			// Theme rows get the item listener, which reads the ThemeViewHolder from the tag; ad
@@ -153,4 +179,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Registers the view under the URL in activity.bannerMap and starts the asynchronous load;
+     * activity.callback later matches the finished URL against the view's tag. imageLoader is
+     * created the first time any row needs a remote image.
+     */
+    private void loadRemoteImage(String url, ImageView view) {
+        if (activity.imageLoader == null) {
+            activity.imageLoader = new ImageLoader();
+        }
+        activity.bannerMap.put(url, view);
+        activity.imageLoader.loadImage(url, activity.callback);
+    }
 }
